When a VPN connection drops on its own, the connect screen does nothing but show the lost-connection push. The user has to reconnect by hand, and non-VIP users must sit through the rewarded ad again, for a session they had already started.

A drop the user did not cause should instead be retried automatically a few times, with growing pauses and the progress shown. The push should appear only once those tries have failed. A disconnect or a new connect click must call off the retries. An automatic recovery should not count as a new run for the rate prompt.

Today `onLostConnection` is a single call to `mView.showPushLostConnection()`. Nothing else in the presenter reacts to a dropped tunnel. The buttons, the spinner and the stored state stay as they were, and the only way back is a fresh `onBtnConnectClick`. That click resets the start time and, for non-VIP users, goes through the rewarded ad again before `getServerConfig` runs.

The presenter already has pieces meant for this but never reads them. `isBtnDisconnectClick` is set in `onDialogDisconnectClick` and cleared on a connect click, yet no branch looks at it. `isLastConnectSuccess` is declared true and never touched. Together they say exactly what a reconnect decision needs: whether the user asked to stop, and whether a tunnel was actually up. I give both a job rather than inventing parallel flags.

The design I settle on is a bounded retry on the main looper. There are `MAX_RECONNECT_ATTEMPTS = 3` tries. The n-th try starts `RECONNECT_BASE_DELAY_MS * n` after the drop or after the previous failure, so the delays are 3, 6 and 9 seconds. One `Handler` and one `Runnable` are kept as fields, so a pending try can be removed with `removeCallbacks`.

The file already posts delayed work with `new Handler(Looper.getMainLooper()).postDelayed(...)` in `onDialogDisconnectClick`. A throwaway handler like that cannot be cancelled, which is why the reconnect uses a kept one. I prefer it to `CountDownTimer`, which `startTimer` uses for the intro countdown: I need a single delayed call per attempt, not ticks.

`onLostConnection` starts the retry cycle only when three things hold: no reconnect is already running, `isBtnDisconnectClick` is false, and `isLastConnectSuccess` is true with `App.currentServer` set. In every other case it shows the push at once, as today. On start it hides and disables the start/stop button, shows the spinner and schedules attempt 1.

`isLastConnectSuccess` keeps its initial true. That way a tunnel that was already up when the screen opened is covered too. It turns false in `onVpnConnectedFail` and on a disconnect click, and true again in `onVpnConnectedSuccess`.

An attempt deliberately reuses the existing fetch path. `runReconnectAttempt` marks the attempt as running. If `Utils.isNetworkConnected()` is false or there is no server, the attempt counts as failed at once, which avoids the server-choose dialog in the catch of `getServerConfig`. Otherwise it resets `isFirstGetConfig` to true and calls `getServerConfig`.

Because the attempt skips `onBtnConnectClick`, the rewarded ad and `setTimeStartVPN` are not repeated. The session the user started keeps its start time, so the non-VIP disconnect countdown probably continues from where it was rather than restarting.

Every failure point in that path now has to know whether it belongs to a reconnect:
- In `getServerConfig`, an exception during a reconnect counts a failed attempt instead of showing the choose dialog.
- In `startVpn`, an exception counts a failed attempt instead of calling `showVpnConfigError`.
- In `onServerConfigRequestDone`, a null while reconnecting keeps the spinner up. The single refetch still happens, now with the flag cleared before the call, and a second null counts a failed attempt instead of showing the config error.
- In `onVpnConnectedFail`, while reconnecting, the dead tunnel is stopped with `stopVpn(false)`. The running attempt is counted as failed, but only if one is actually running. A failure report that arrives during the wait after the drop, which is probably what the tunnel itself emits when it dies, must not burn an attempt.

`onReconnectAttemptFailed` either schedules the next try or, once `reconnectAttempt` has reached the maximum, gives up. Giving up resets the state, returns the screen to idle as `onVpnConnectedFail` does but without its `stopVpn` call (button shown and enabled, spinner off, bottom status) and then shows `showPushLostConnection`. So the push the user got before still arrives, just after the recovery has failed.

Cancelling needs care in three places:
- A connect click calls `cancelReconnect` and clears the pending-request marker, so the click owns whatever answer comes next.
- A disconnect click cancels and sets `isLastConnectSuccess` to false. If a reconnect was running, it also hides the spinner and shows and enables the button, since the spinner would otherwise stay up.
- A cancelled consent dialog in `onOpenVpnDialogResult` cancels before calling `onVpnConnectedFail`. Otherwise the user's refusal would just be queued for another try.

Stale answers are a new risk. If the user disconnects while a reconnect's config request is in flight, the late answer would reach `startVpn` and reopen the tunnel behind the user. So each request started by a reconnect sets `isReconnectRequestPending`, and `onServerConfigRequestDone` drops an answer marked that way once `isReconnecting` is false. It drops it before writing `App.lastServerConfig`, so the global is not overwritten either.

`onVpnConnectedSuccess` cancels the reconnect and sets `isLastConnectSuccess`. It also remembers whether this success came from a reconnect. The view calls stay as they are: a recovered tunnel is fresh from the view's side, so showing progress off, reloading the interstitial and rebinding the counters still apply. I have not verified that `addByteCounterListener` tolerates a second registration, and that still has to be checked. Only the run count and the rate prompt are skipped for a reconnect. Their comment now says so, because "rises on each success" would no longer be true.

Here is an example with today's lines. A non-VIP user is connected, the tunnel drops, and `onLostConnection` fires. The push shows and nothing else happens. The button stays as the connected view left it, and recovery means a click plus an ad. With the new lines, the spinner shows and attempt 1 fetches the config at 3 s. Suppose both fetches return null: attempt 2 runs 6 s later. If that tunnel then connects, `onVpnConnectedSuccess` runs and `getCountRun` stays unchanged, so a stored count of 4 does not become 5 and `rateUs` is not called.

A second example: the network stays off after the drop. Attempts at 3 s, then 6 s, then 9 s each find no network. After the third, the screen goes idle and the push appears, roughly 18 seconds after the drop.

A test should pin down several things:
- There is no retry after a disconnect click, or when `isLastConnectSuccess` is false.
- The delays grow as 3000, 6000 and 9000 ms, and the give-up comes after the third failed attempt with exactly one push.
- A fail callback during the wait does not advance the attempt count.
- A config answer arriving after a disconnect does not call `openVPN`.
- A reconnect success leaves the run count alone, while a click-driven success still increments it.
- The click path's trace of click, null, refetch, null still ends in `showVpnConfigError`.

I also update the class header and the comments on `getServerConfig`, `startVpn` and `onOpenVpnDialogResult`, which would otherwise describe only the click path.

@@ -4,7 +4,9 @@
  * the ad closes, or a failed reward load, leads on to fetching the server config. The config
  * arrives in onServerConfigRequestDone, which opens the VPN or retries the fetch once per click
  * before showing an error. Success, failure and disconnect callbacks then reset the buttons and
- * progress, count runs for the rate prompt and queue the next ads.
+ * progress, count runs for the rate prompt and queue the next ads. A connection that drops without
+ * a disconnect click is retried automatically a few times, with growing pauses, and the
+ * lost-connection push is shown only when those tries have failed.
  */
 package vpn.fast.unlimited.free.main.start;
 
@@ -38,11 +40,34 @@
      * both flags.
      */
     boolean isBtnDisconnectClick, isGotRewarded = false;
+    /**
+     * Starts true, so a tunnel already up when the screen opens is covered; it turns false after a
+     * failed attempt or a disconnect click and true again on success. A drop is retried
+     * automatically only while it is true.
+     */
     boolean isLastConnectSuccess = true;
     /**
      * Allows one automatic refetch after a null config; each connect click resets it to true.
      */
     boolean isFirstGetConfig=true;
+
+    /**
+     * Automatic reconnect after a dropped connection: at most MAX_RECONNECT_ATTEMPTS tries, the
+     * n-th started RECONNECT_BASE_DELAY_MS * n after the drop or the previous failure (3, 6 and
+     * 9 seconds).
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::runReconnectAttempt;
+    /** Number of reconnect attempts scheduled since the drop. */
+    int reconnectAttempt = 0;
+    /** True from the drop until the reconnect succeeds, gives up or is called off. */
+    boolean isReconnecting = false;
+    /** True while a reconnect attempt is fetching a config or opening the tunnel. */
+    boolean isReconnectAttemptRunning = false;
+    /** True while a config request started by a reconnect attempt has not answered yet. */
+    boolean isReconnectRequestPending = false;
     public Presenter(Contract.View mView) {
         this.mView = mView;
 
@@ -105,7 +130,8 @@
 
     /**
      * With no server selected (App.currentServer null) no request is made: the progress ends and
-     * the user is asked to choose a server, as a connect click with no server does.
+     * the user is asked to choose a server, as a connect click with no server does. During an
+     * automatic reconnect the same failure only counts as a failed attempt.
      */
     void getServerConfig() {
         try {
@@ -115,6 +141,11 @@
             mRepository.getServerConfigById(id, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isReconnecting) {
+                isReconnectRequestPending = false;
+                onReconnectAttemptFailed();
+                return;
+            }
             mView.showPB(false);
             mView.showHideStartStopButton(true);
             mView.showServerChooseDialog();
@@ -129,6 +160,10 @@
         isGotRewarded=false;
         isBtnDisconnectClick = false;
         isFirstGetConfig=true;
+        // A click takes over from any automatic reconnect still waiting or running, and a late
+        // answer to its config request is then treated as the click's own.
+        cancelReconnect();
+        isReconnectRequestPending = false;
         // The start time is recorded before any check, so it is set even when a missing network or
         // server stops the attempt.
         App.getSp().setTimeStartVPN(Calendar.getInstance().getTimeInMillis());
@@ -171,12 +206,16 @@
     void startVpn(ServerConfig config) {
         try {
             lastServerConfig = config;
-            // Any exception from reading the app lists or opening the VPN only shows a config
-            // error; progress and button state are left as they are.
+            // Any exception from reading the app lists or opening the VPN shows a config error and
+            // leaves progress and button state as they are; during an automatic reconnect it counts
+            // as a failed attempt instead.
             mView.openVPN(config, mRepositoryApp.getVPNAppList(), mRepositoryApp.getVPNAppListDisable());
         } catch (Exception e) {
             e.printStackTrace();
-            mView.showVpnConfigError();
+            if (isReconnecting)
+                onReconnectAttemptFailed();
+            else
+                mView.showVpnConfigError();
         }
     }
 
@@ -208,6 +247,10 @@
 
     @Override
     public void onVpnConnectedSuccess() {
+        // A success during an automatic reconnect restores the session the user already started.
+        boolean wasReconnect = isReconnecting;
+        cancelReconnect();
+        isLastConnectSuccess = true;
         mView.showPB(false);
         mView.vpnConnectedSuccess();
         mView.enableStartStopButton(true);
@@ -219,11 +262,14 @@
             mView.showTimeToDisconnect(true);
             mView.addByteCounterListener();
         }
-        // The run count rises on each success, and the rate prompt shows at counts 1, 5 and 20;
-        // for example, the fifth success calls rateUs.
-        App.getSp().setCountRun(App.getSp().getCountRun() + 1);
-        if (App.getSp().getCountRun() == 1 || App.getSp().getCountRun() == 5 || App.getSp().getCountRun() == 20)
-            mView.rateUs();
+        // The run count rises on each success the user started, and the rate prompt shows at
+        // counts 1, 5 and 20; for example, the fifth such success calls rateUs. An automatic
+        // reconnect neither counts nor prompts.
+        if (!wasReconnect) {
+            App.getSp().setCountRun(App.getSp().getCountRun() + 1);
+            if (App.getSp().getCountRun() == 1 || App.getSp().getCountRun() == 5 || App.getSp().getCountRun() == 20)
+                mView.rateUs();
+        }
 
         // Time and success count are written only while the stored time is 0, so after the first
         // recorded success neither changes here.
@@ -237,11 +283,12 @@
 
     @Override
     public void onOpenVpnDialogResult(boolean isCanceled) {//систевой диалог получения прав на vpn
-        // A cancelled dialog ends the attempt as a refused consent does; otherwise the config is
-        // fetched.
-        if (isCanceled)
+        // A cancelled dialog ends the attempt as a refused consent does, and also calls off an
+        // automatic reconnect so that it is not retried; otherwise the config is fetched.
+        if (isCanceled) {
+            cancelReconnect();
             onVpnConnectedFail("");
-        else
+        } else
             getServerConfig();
     }
 
@@ -249,11 +296,27 @@
 
     @Override
     public void onServerConfigRequestDone(ServerConfig config) {
+        // An answer to a reconnect request that was called off meanwhile (by a disconnect or a
+        // cancelled consent dialog) is dropped, so the tunnel is not reopened behind the user.
+        boolean fromReconnect = isReconnectRequestPending;
+        isReconnectRequestPending = false;
+        if (fromReconnect && !isReconnecting)
+            return;
         // Stored globally even when null, so a failed fetch also clears App.lastServerConfig.
         App.lastServerConfig = config;
         if (config != null) {
             startVpn(config);
 
+        } else if (isReconnecting) {
+            // While reconnecting the spinner stays up; the one refetch still happens, and a second
+            // null counts as a failed attempt instead of showing the config error.
+            if (isFirstGetConfig) {
+                isFirstGetConfig = false;
+                isReconnectRequestPending = true;
+                getServerConfig();
+            } else {
+                onReconnectAttemptFailed();
+            }
         } else {
             mView.showPB(false);
             mView.enableStartStopButton(true);
@@ -312,6 +375,15 @@
     //VPN connect
     @Override
     public void onVpnConnectedFail(String message) {
+        isLastConnectSuccess = false;
+        // During an automatic reconnect a failure stops the dead tunnel and either counts the
+        // running attempt as failed or, while waiting for the next one, is otherwise ignored.
+        if (isReconnecting) {
+            mView.stopVpn(false);
+            if (isReconnectAttemptRunning)
+                onReconnectAttemptFailed();
+            return;
+        }
         // Also reached when the consent dialog is cancelled; it stops with isUserAction false and
         // leaves the screen idle.
         mView.showHideStartStopButton(true);
@@ -322,7 +394,66 @@
     }
     @Override
     public void onLostConnection() {
-        mView.showPushLostConnection();
+        // A drop the user did not cause, on a tunnel that was up, is retried automatically; the
+        // push appears at once only after a disconnect click, with no server or after a failed
+        // connect, and otherwise once all reconnect attempts have failed.
+        if (isReconnecting)
+            return;
+        if (isBtnDisconnectClick || !isLastConnectSuccess || App.currentServer == null) {
+            mView.showPushLostConnection();
+            return;
+        }
+        isReconnecting = true;
+        reconnectAttempt = 0;
+        mView.showHideStartStopButton(false);
+        mView.enableStartStopButton(false);
+        mView.showPB(true);
+        scheduleReconnect();
+    }
+
+    void scheduleReconnect() {
+        reconnectAttempt++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectAttempt);
+    }
+
+    void runReconnectAttempt() {
+        if (!isReconnecting)
+            return;
+        isReconnectAttemptRunning = true;
+        // Without a network or a server the attempt cannot start and counts as failed at once.
+        if (!Utils.isNetworkConnected() || App.currentServer == null) {
+            onReconnectAttemptFailed();
+            return;
+        }
+        isFirstGetConfig = true;
+        isReconnectRequestPending = true;
+        getServerConfig();
+    }
+
+    void onReconnectAttemptFailed() {
+        if (!isReconnecting)
+            return;
+        isReconnectAttemptRunning = false;
+        if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            // All attempts failed: the screen goes idle as after a failed connect and the push
+            // tells the user the connection is gone.
+            cancelReconnect();
+            mView.showHideStartStopButton(true);
+            mView.showPB(false);
+            mView.enableStartStopButton(true);
+            mView.showBottomStatus(true);
+            mView.showPushLostConnection();
+        }
+    }
+
+    void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
+        isReconnectAttemptRunning = false;
+        reconnectAttempt = 0;
     }
     @Override
     public void onInterstiticalLoadSuccess() {
@@ -337,6 +468,15 @@
     @Override
     public void onDialogDisconnectClick() {
         isBtnDisconnectClick = true;
+        // A user disconnect calls off any automatic reconnect, and the next drop is not retried.
+        boolean wasReconnecting = isReconnecting;
+        cancelReconnect();
+        isLastConnectSuccess = false;
+        if (wasReconnecting) {
+            mView.showPB(false);
+            mView.showHideStartStopButton(true);
+            mView.enableStartStopButton(true);
+        }
         mView.stopVpn(true);
         // In auto-choose mode the server is forgotten, so the next connect click picks one by ping
         // again.
